The splash result handler cannot take part in its own chain. Every handler passes Boolean.TRUE to the next one, but a handler that receives anything non-null assumes it is a deep link and casts it. So a second handler with a holder crashes on the signal the first one sends. A deep link without a kind also crashes instead of opening a screen. Deep-link routing should tolerate these cases: chained signals are passed along, links without a kind open the default screen, and unexpected results are logged rather than thrown. Startup, the "p" route and the intent flags stay the same.

Today handleResult has two branches once a holder is present. A null result runs the startup steps: it subscribes to the language topic and signs in anonymously or calls initBillingClient. Any other result goes into the else branch, which casts it straight to DeepLinkData, picks FinalizarActivity for kind "p" and NovoAppActivity otherwise, and starts it with flags 335544320 and the url extra. After either branch the handler hands Boolean.TRUE to next.

That last step is where the design contradicts itself. The protocol the handler uses to talk to the next handler is the very value the else branch cannot accept. If next has a holder, its handleResult receives Boolean.TRUE, which is not null, so it lands in the deep-link branch. There `(DeepLinkData) serializable` throws ClassCastException on the UI thread. The splash screen builds a handler with `sr.next = new SplashResultHandler()`, and a background task calls `handleResult(null)` through `runOnUiThread`. The chain is real, and it only survives today because the second handler probably has no holder. As soon as someone wires a holder into it, startup crashes after the first handler has already done its work.

Take the first example: a chain of two handlers, both with holders, started with null. Under the present lines, the first handler subscribes to a topic such as cv_pt, deals with the sign-in, and forwards TRUE. The second handler then throws ClassCastException. With the change, the second handler sees a Boolean and logs that it received a chained result. It runs neither startup nor any screen, and forwards TRUE to its own next, if there is one. Startup runs exactly once, in the handler that got the real result.

The deep-link branch also has a weaker spot of its own. `deepLinkData.kind.equals("p")` dereferences kind, so a link whose kind is missing throws NullPointerException instead of opening anything. The comment already says every kind other than p opens NovoAppActivity. A missing kind reasonably belongs to that "every other" group. Writing the comparison as `KIND_FINALIZAR.equals(kind)` gives exactly that result without a separate check. Second example: a DeepLinkData with kind null and some url. Today it crashes. Afterwards NovoAppActivity opens with that url and the same flags. A link with kind "p" behaves as it does now.

I also want the two intent constructions folded into one. They differ only in the target class. A small targetFor that returns FinalizarActivity.class or NovoAppActivity.class keeps the routing rule in one place. An openDeepLink then builds the single Intent, logs which screen it chose and starts it. The magic 335544320 becomes a named constant built from Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. Those are 0x10000000 and 0x04000000, which together are 0x14000000, the same 335544320. No screen sees a different flag set. The url extra is still put unconditionally, as before.

I considered sending a malformed link, or a result of unknown type, down the null path so the user at least gets the normal startup. I reject that. The null branch is the one the splash check reaches when the app is judged genuine, and it leads to billing setup. That decision belongs to the check, not to this router, and I leave it exactly as it is. An unrecognised non-null result is therefore only logged with its class name. I also thought about making the chain signal something other than Boolean.TRUE. But resultValue is what the handler already forwards, and other code may probably rely on that value, so the receiving side learns to recognise it instead.

The dispatch order matters. The instanceof Boolean test comes first, then the existing null test, then instanceof DeepLinkData, and finally the fallback. instanceof is false for null, so the null branch still catches exactly the results it catches today. The holder check stays outermost, so a handler without a holder still does nothing and stops the chain. The forward to nextHandler still happens after every branch, including the new ones. That is what lets a TRUE travel through a chain of several handlers.

Callers notice a few differences, and all of them are on paths that currently throw. A Boolean result no longer crashes and is forwarded. A DeepLinkData with a null kind opens NovoAppActivity instead of throwing. Any other Serializable is logged as "resultado desconhecido" followed by the class name, and is forwarded instead of raising ClassCastException. The null path, the "p" route, the default route, the flags and the url extra are unchanged. The background task's `handleResult(null)` gets the same startup as now.

The file header describes the chain, so it has to say what a handler does when it receives the chain signal and what happens to results of other types. Otherwise the comment would go on implying that TRUE is just another result. The inline comment about "any non-null result must be DeepLinkData" becomes false and moves, reworded, onto targetFor, where the kind rule now lives. The new log lines use the existing "MyLog - Splash" tag and the file's Portuguese wording.

A test should pin down the following. A two-handler chain with holders, started with null, runs startup once and does not throw. A handler given Boolean.TRUE starts no activity and forwards TRUE. Kind "p" yields an intent for FinalizarActivity, and kind null or any other value yields NovoAppActivity, both with flags 335544320 and the original url extra. A foreign Serializable is logged and still forwarded. A handler with a null holder ignores every input and never calls next.

@@ -2,8 +2,9 @@
  * Receives the splash screen's check result and continues startup from it: a null result
  * subscribes to a push topic for the device language and signs in to Firebase, while a deep-link
  * result opens the screen it points to. Handlers form a chain through next, and each forwards
- * Boolean.TRUE to the next one after doing its own work. When holder is null nothing happens and
- * the chain stops.
+ * Boolean.TRUE to the next one after doing its own work; a handler that itself receives
+ * Boolean.TRUE only passes it on, and a result of any other type is logged and ignored. When
+ * holder is null nothing happens and the chain stops.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public final class SplashResultHandler {
+  // Same value as 335544320: the opened screen starts a new task and clears what lies above it.
+  private static final int DEEP_LINK_FLAGS =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+  private static final String KIND_FINALIZAR = "p";
+
   public SplashPurchaseListener holder;
   public SplashResultHandler next;
   public Object payload;
@@ -36,7 +42,11 @@
       int splashState = SplashActivity.$r8$clinit;
       SplashActivity splashActivity = splashPurchaseListener.activity;
       splashActivity.getClass();
-      if (serializable == null) {
+      if (serializable instanceof Boolean) {
+        // A previous handler in the chain has finished its own work; startup and any screen were
+        // handled there, so this handler only passes the signal on.
+        Log.i("MyLog - Splash", "resultado encadeado");
+      } else if (serializable == null) {
         Log.i("MyLog - Splash", "não pirata");
         try {
           // The topic is cv_ plus the device language code, for example cv_pt for Portuguese; a
@@ -63,27 +73,33 @@
           Log.i("MyLog - MultiDexApplication", "firebase ja logado previamente");
           multiDexApplication.initBillingClient();
         }
+      } else if (serializable instanceof DeepLinkData) {
+        openDeepLink(splashActivity, (DeepLinkData) serializable);
       } else {
-        // Any non-null result must be DeepLinkData; kind p opens FinalizarActivity and every other
-        // kind opens NovoAppActivity, both with the link's url as an extra.
-        DeepLinkData deepLinkData = (DeepLinkData) serializable;
-        Intent intent;
-        if (deepLinkData.kind.equals("p")) {
-          intent =
-              new Intent(splashActivity, (Class<?>) FinalizarActivity.class)
-                  .setFlags(335544320)
-                  .putExtra("url", deepLinkData.url);
-        } else {
-          intent =
-              new Intent(splashActivity, (Class<?>) NovoAppActivity.class)
-                  .setFlags(335544320)
-                  .putExtra("url", deepLinkData.url);
-        }
-        splashActivity.startActivity(intent);
+        Log.i("MyLog - Splash", "resultado desconhecido: " + serializable.getClass().getName());
       }
       if (nextHandler != null) {
         nextHandler.handleResult(resultValue);
       }
     }
   }
+
+  private static void openDeepLink(SplashActivity splashActivity, DeepLinkData deepLinkData) {
+    Class<?> target = targetFor(deepLinkData.kind);
+    Log.i("MyLog - Splash", "deep link: " + target.getSimpleName());
+    Intent intent =
+        new Intent(splashActivity, target)
+            .setFlags(DEEP_LINK_FLAGS)
+            .putExtra("url", deepLinkData.url);
+    splashActivity.startActivity(intent);
+  }
+
+  // Kind p opens FinalizarActivity; every other kind, a missing one included, opens
+  // NovoAppActivity. Both receive the link's url as an extra.
+  private static Class<?> targetFor(Object kind) {
+    if (KIND_FINALIZAR.equals(kind)) {
+      return FinalizarActivity.class;
+    }
+    return NovoAppActivity.class;
+  }
 }
